The two getters for the online task from the pop and from the VIP pay repeat the same provider lookup, null check and -1 fallback. Keep that shared behaviour in one place so the two cannot drift apart, with callers getting the same results as today.

getOnlineTaskFromPop and getOnlineTaskFromVipPay are the same method apart from one call. Each asks CommunicationManager for MOnlineTaskApiGen, tests it for null, forwards to its own getter and otherwise returns -1. The comment on the second one says it uses the same -1 fallback as the first, but nothing enforces that: the value is written out twice, and changing one copy would silently make the comment false.

I want a single private method that owns the lookup and the fallback, with the two public getters only saying which source they want. Extracting just the lookup would be a smaller step, but it would leave the null check and the -1 duplicated, and those are the parts the comment promises are equal. Passing the call in as a function object would avoid a flag, but it is heavy for two fixed choices and leans on language features that may not suit this build. A boolean is acceptable here because the method is private and has exactly two callers, each sitting next to it.

The results stay as they are. With no provider, both getters return -1 now, and both return -1 afterwards, since the null test comes before either interface method is reached. If the provider answers 3 for the pop and 5 for the VIP pay, the present code returns 3 and 5, and so does the new code: false selects the pop getter and true selects the VIP pay getter. Only the selected one is invoked, and the interface is still fetched on every call, so a provider that becomes available later is picked up as before.

The ambiguity noted in the existing comment, where an implementation might itself return -1, remains, and both comments stay accurate. The one new risk is swapping the flag, so a test should use a provider with different values for the two getters and check that each public method returns its own. A second test should pin -1 for both when the lookup gives null.

@@ -59,23 +59,23 @@
      * cannot tell the two cases apart.
      */
     public static int getOnlineTaskFromPop() {
-        MOnlineTaskApiGen mOnlineTaskApiGen = CommunicationManager.getInstance().getProxy()
-                .create(MOnlineTaskApiGen.class);
-        if (mOnlineTaskApiGen != null) {
-            return mOnlineTaskApiGen.getOnlineTaskFromPop();
-        }
-        return -1;
+        return getOnlineTask(false);
     }
 
     /**
      * Uses the same -1 fallback as getOnlineTaskFromPop.
      */
     public static int getOnlineTaskFromVipPay() {
+        return getOnlineTask(true);
+    }
+
+    private static int getOnlineTask(boolean fromVipPay) {
         MOnlineTaskApiGen mOnlineTaskApiGen = CommunicationManager.getInstance().getProxy()
                 .create(MOnlineTaskApiGen.class);
-        if (mOnlineTaskApiGen != null) {
-            return mOnlineTaskApiGen.getOnlineTaskFromVipPay();
+        if (mOnlineTaskApiGen == null) {
+            return -1;
         }
-        return -1;
+        return fromVipPay ? mOnlineTaskApiGen.getOnlineTaskFromVipPay()
+                : mOnlineTaskApiGen.getOnlineTaskFromPop();
     }
 }
